The opportunity list crashes or shows wrong dates when a row's data is malformed. A non-empty update date under ten characters throws while the row is drawn. A non-numeric sale amount also throws. A row with no update date can show another opportunity's date from a reused view. Each row should show only its own date and amount, and bad values should never bring the list down.

In `getView`, the date is set only when `getUpdateDate()` is non-empty, and then it is always cut with `substring(0, 10)`. That causes two faults. A short date such as "2016-5-1" (8 characters) throws `StringIndexOutOfBoundsException`. An empty date leaves `dateTV` untouched, and because rows are recycled through the holder in the tag, that view still holds the previous row's date. The sale amount goes straight through `Double.valueOf`, so a value such as "abc" throws `NumberFormatException`. Any of these exceptions stops the whole list from rendering. The comments above those lines document the faults rather than prevent them.

I want every row to write all of its text views on every bind. The date becomes a pure function of the entity. A missing date gives an empty string. A date longer than ten characters keeps the leading "yyyy-MM-dd" part, as today. Anything shorter is shown as it stands. For the amount, I parse it in a small helper that returns null when the value is missing or not numeric. The row shows blank in that case, which matches what a missing amount already shows today. A numeric amount still goes through `LikeUtils.convert` with the same `Double` it receives now.

I keep the call to `LikeUtils.convert` inline in `getView` rather than moving it into a helper that returns a string. I do not want to assume its return type beyond what `setText` accepts. Catching the exception around the whole row would also hide other faults and still leave half-filled rows, so I handle each field separately. I could clip the date at the first space instead of at ten characters, but that would change how well-formed dates with other separators display today. Keeping the ten-character cut leaves normal rows identical.

Some examples. "2016-05-12 10:22:31" shows "2016-05-12" both before and after. "2016-5-1" throws today and shows "2016-5-1" afterwards. An empty date on a recycled row today keeps the old row's date and afterwards shows blank. An amount of "1200" still shows `LikeUtils.convert(1200.0)`. An amount of "abc" throws today and afterwards shows blank. The customer-name shortening and the stage name are unchanged. The callers fill the list through `setChanceList` and `getChanceList().addAll` and check `getCount`, none of which changes.

A test should bind a row holding a full date, then rebind the same view with an entity that has an empty date, and check that the date text is blank. It should also bind entities with an eight-character date and with a non-numeric amount, and check that no exception escapes. For a ten-character date, the whole string should be shown. The comments that claim substring throws and that an empty date keeps stale text have to be rewritten to match.

@@ -88,18 +88,15 @@
         }
         OpportunityEntity saleChance = chanceList.get(position);
         viewHolder.contentTV.setText(saleChance.getName());
-        if (!TextUtils.isEmpty(saleChance.getUpdateDate())) {
-            // A non-empty update date must be at least ten characters, or substring throws. The
-            // first ten characters keep the "yyyy-MM-dd" part. An empty date leaves the recycled
-            // row's text in place.
-            viewHolder.dateTV.setText(saleChance.getUpdateDate().substring(0, 10));
-        }
+        // Always written, so a recycled row never keeps another opportunity's date.
+        viewHolder.dateTV.setText(formatDate(saleChance.getUpdateDate()));
         viewHolder.stateTV.setText(saleChance.getSaleStageName());
-        // A non-numeric sale amount throws here; a missing one shows blank.
-        if (TextUtils.isEmpty(saleChance.getSaleAmount())) {
+        // A missing or non-numeric sale amount shows blank.
+        Double amount = parseAmount(saleChance.getSaleAmount());
+        if (amount == null) {
             viewHolder.transaction_num.setText("");
         } else {
-            viewHolder.transaction_num.setText(LikeUtils.convert(Double.valueOf(saleChance.getSaleAmount())));
+            viewHolder.transaction_num.setText(LikeUtils.convert(amount));
         }
         // Names longer than 10 characters are cut to 8 plus "...", e.g. 12 characters become 8 +
         // "..."; exactly 10 are shown whole. A null name shows blank.
@@ -114,6 +111,31 @@
     }
 
     /**
+     * Keeps the first ten characters ("yyyy-MM-dd") of a longer update date. A shorter date is
+     * shown as it is, and a missing one gives an empty string.
+     */
+    private static String formatDate(String updateDate) {
+        if (TextUtils.isEmpty(updateDate)) {
+            return "";
+        }
+        return updateDate.length() > 10 ? updateDate.substring(0, 10) : updateDate;
+    }
+
+    /**
+     * Parses a sale amount, giving null when it is missing or not a number.
+     */
+    private static Double parseAmount(String saleAmount) {
+        if (TextUtils.isEmpty(saleAmount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(saleAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the five text views of an opportunity row.
      */
     private static class ViewHolder {
